Long lists reach the app in pages, but Group gives no help with paging beyond storing a count and a cursor. Each screen has to join pages and work out for itself whether anything is left. A group that passes through a Parcel also comes back without its cursor, so a restored list cannot continue.

Group should take in a following page without repeating items it already holds, start over from a fresh first page, and say whether more is left and how many items remain. It must recognise the end even when the server's count is too high. Paging must survive a Parcel, and existing callers must otherwise see no difference.

Group already holds the two facts that paging needs. The count is what the server reports and may be larger than the items sent, and the cursor says where the next page starts, with null on the last page. Both are plain values with a getter and a setter. Nothing connects them to the number of items in the list, so the class stores paging data without being able to answer a question about paging.

The callers fill that gap in different ways. VenueTipsViewModel compares size() with getCount(), PhotoGalleryResponse checks that the cursor is neither null nor empty, and FoursquareListsFragment subtracts size() from getCount() to learn how many items remain. Each rule suits its own list, but neither test for more pages is right for both kinds of list, and the knowledge belongs in the class that owns the values.

There is also a real loss of state. The Parcel constructor reads count, type, name and summary and then goes straight to the item count, and writeToParcel writes the same sequence. The cursor is in neither. A group with cursor "p2" therefore comes back from a Parcel with a null cursor, which by the getter's own comment means the last page. A restored screen would either stop loading or start again from the beginning.

The count alone is not a safe sign that more is left. Take a cursor list where the server reports 30, 20 items are held and the cursor is "p2". The next page brings 8 items and no cursor, perhaps because two items are hidden from this user. A size test sees 28 < 30 and asks for another page, although the server has already said that there is none. The cursor alone is not enough either, because a list paged by offset never has one.

So I let the cursor decide when there is one, and otherwise let the count decide until something shows that the list is finished. That needs one extra piece of state, lastPageReached, because the end cannot be derived from the values at hand: a null cursor looks the same on a list that never had one and on a list that has just used its last one. hasMorePages() returns true for a usable cursor, and otherwise requires that lastPageReached is false and size() is below count.

The move from a usable cursor to none is visible in setCursor, so I record the end there. This also serves a caller that joins its pages by hand and then sets the new cursor. On a group that never had a cursor, setCursor(null) leaves the flag false, so the count still decides. In the example above, the old cursor "p2" and the new null set the flag, and hasMorePages() answers false with 28 items held.

appendPage folds a page into the group. A plain addAll would be shorter, but an offset shifts when somebody adds an item at the top of the list on the server, and the next page then begins with an item the group already has. I copy the page, remove what this group contains, and add the rest. The comparison is against the items held before the page, so a page that repeats an item within itself keeps it as sent. It relies on the equals method of the items. For a type that keeps identity equality, freshly parsed items never match and the result is the same as with addAll, which does no harm.

Suppose a group without a cursor holds 20 items with a count of 45, and the next page has 20 items and a count of 46, its first item being the last one already held. Joined by hand with addAll, the list has 40 entries with one shown twice, and the count stays 45 unless the caller also copies it. With appendPage, 19 items are new, the group holds 39, the count becomes 46, and getRemainingCount() gives 7. The return value is 19, which is what an adapter needs to announce the inserted rows, since they are all at the end.

Dropping repeats creates a second way to get stuck. A page may bring nothing new while the count is still above the size, either because it is empty or because every item is already held. Asking again from the same offset would give the same answer. When no item is new and the page has no usable cursor, appendPage therefore sets lastPageReached. An empty page that does carry a cursor is not the end, because a server may filter a whole page and still point onwards.

For the count I take the page's value when it is positive, since it is the more recent one, and keep the present value when the page reports none. The result is never allowed below size(), so a caller that subtracts the two does not get a negative number after a page is folded in. This treats the count on a page as the total for the whole list, which agrees with the field's comment. An endpoint that reports only the length of each page would end early unless it also sends a cursor, so that should be checked before a screen adopts the method.

A refresh needs its own operation. Clearing the list and adding the new items would leave the old cursor and the end flag in place, and the group could then claim to be finished after a fresh first page. restartWith empties the list, resets the paging values, takes type, name and summary from the first page, and hands over to appendPage. I considered overriding clear() to reset the cursor, but that would change what present callers get from an inherited method, so I leave it alone.

In the Parcel I write the cursor and the flag directly after the summary, and the constructor reads them in the same order before the item count. A Parcel is a transport format and not a storage format, and both sides live in this class, so the longer layout is acceptable. The flag has to travel as well, otherwise a finished list with a high count would start asking for pages again after a restore. The initialCountToShow value is not carried in the Parcel either, but it concerns the display of autocomplete groups and not paging, so I leave it as a separate matter.

The constructor that takes a collection copies only the items, even when the collection is itself a group. Changing that would give existing callers a count they do not get today, so I only state it in a comment. The existing getters and setters keep their signatures and results, and the one difference in current behaviour is that getCursor() on a restored group returns the value it had before.

Tests should pin down both examples above, then a page of only known items without a cursor, which must return 0 and end the paging, and an empty page with a cursor, which must not. One test should restart a finished group from a first page with a higher count and expect hasMorePages() to be true again. A Parcel round trip should cover a group with a cursor and a finished group whose count exceeds its size, and check that the items after the new values are still read correctly.

@@ -9,6 +9,10 @@
 /**
  * A list of API objects with the group's own count, type and name, as the API sends them:
  * {"count": 3, "type": "...", "name": "...", "items": [...]}.
+ * <p>
+ * A long list comes in pages. Each page after the first is folded into the group with
+ * {@link #appendPage(Group)}, for as long as {@link #hasMorePages()} holds. The paging position
+ * is kept in a Parcel, so a restored group can go on loading from where it was.
  */
 public class Group<T extends FoursquareType> extends ArrayList<T> implements FoursquareType, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -28,13 +32,19 @@
     };
 
     /**
-     * The count the server reports, which may be larger than the items sent (paging).
+     * The count the server reports for the whole list, which may be larger than the items sent
+     * (paging). Folding in a page never leaves it below the number of items held.
      */
     private int count;
     private String type;
     private String name;
     private String summary;
     private String cursor;
+    /**
+     * Set once paging has run out, so that a count larger than the items held does not ask for
+     * pages that never come.
+     */
+    private boolean lastPageReached;
     /** Autocomplete groups: how many entries show before a see-more row. */
     private int initialCountToShow;
     /** Autocomplete groups: whether the entries stand in for results still loading. */
@@ -45,6 +55,10 @@
     public Group() {
     }
 
+    /**
+     * Copies the items only. Count and paging position start empty, even if the collection is
+     * itself a group.
+     */
     public Group(Collection<? extends T> collection) {
         super(collection);
     }
@@ -55,12 +69,17 @@
         type = in.readString();
         name = in.readString();
         summary = in.readString();
+        cursor = in.readString();
+        lastPageReached = in.readInt() != 0;
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             add((T) in.readParcelable(Group.class.getClassLoader()));
         }
     }
 
+    /**
+     * The server's count for the whole list; size() is the number of items held so far.
+     */
     public int getCount() {
         return count;
     }
@@ -94,12 +113,73 @@
         return cursor;
     }
 
+    /**
+     * Taking the cursor away from a group that had one marks its last page as reached.
+     */
     public void setCursor(String cursor) {
+        lastPageReached = !isUsableCursor(cursor)
+                && (lastPageReached || isUsableCursor(this.cursor));
         this.cursor = cursor;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Whether the server has items beyond the ones held. A cursor always points to more. Without
+     * one the count decides, until a page has shown that nothing is left.
+     */
+    public boolean hasMorePages() {
+        return isUsableCursor(cursor) || (!lastPageReached && size() < count);
+    }
+
+    /**
+     * How many items are still to come by the server's count; 0 once the last page is reached.
+     * A group with a cursor but no count also gives 0, so ask hasMorePages() whether to go on.
+     */
+    public int getRemainingCount() {
+        return lastPageReached ? 0 : Math.max(0, count - size());
+    }
+
+    /**
+     * Folds the next page into this group and moves the paging position on. Items equal to one
+     * already held are left out. Type, name and summary stay as they are.
+     *
+     * @return how many items were new; they are the last ones in this group
+     */
+    public int appendPage(Group<? extends T> page) {
+        // Offsets shift when the list changes on the server, so a page can repeat held items.
+        ArrayList<T> fresh = new ArrayList<T>(page);
+        fresh.removeAll(this);
+        addAll(fresh);
+        count = Math.max(page.count > 0 ? page.count : count, size());
+        setCursor(page.cursor);
+        if (fresh.isEmpty() && !isUsableCursor(cursor)) {
+            // Asking again from the same offset would bring the same answer.
+            lastPageReached = true;
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Drops all pages held and starts over from a newly loaded first page, as on a refresh.
+     *
+     * @return how many items the group holds afterwards
+     */
+    public int restartWith(Group<? extends T> firstPage) {
+        clear();
+        count = 0;
+        type = firstPage.type;
+        name = firstPage.name;
+        summary = firstPage.summary;
+        cursor = null;
+        lastPageReached = false;
+        return appendPage(firstPage);
+    }
+
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
     }
 
     public int getInitialCountToShow() {
@@ -132,6 +212,8 @@
         dest.writeString(type);
         dest.writeString(name);
         dest.writeString(summary);
+        dest.writeString(cursor);
+        dest.writeInt(lastPageReached ? 1 : 0);
         dest.writeInt(size());
         for (T item : this) {
             // Items that are not Parcelable are written as null and read back as null.
